A photo record holds a path, a type and an Md5 as three unrelated strings, yet together they describe one file, stored under the name "md5.type". The record neither says so nor helps, so each caller joins, splits and fills these values itself, and a missing value ends up as the text "null" in a name or path. Let a photo give its file and its stored name, or nothing when the parts are missing. Let it also take its values from a file or a stored name, and be created from either a picked or a stored file. Existing accessors and stored names must stay as they are.

The class keeps `path`, `type` and `md5` as three private strings with no initial value, and `setType` simply assigns what it is given. The field comments say only "path", "file type" and "file Md5". Nothing in the class says that these three belong to one file, or that the Md5 and the type together make up the name that file is stored under.

That rule does exist, but it lives in the callers. The zip exporter and the drive name mapper each join `getMd5()`, a dot and `getType()`, the backup restorer takes the Md5 back from a file's name without its extension, and the editor fills the type and path from a chosen file. The exporter also turns the path into a file through `String.valueOf`.

The cost is that a naming convention which backups depend on is written out by hand in several places. If one place changed its separator or its idea of an extension, archives made by one part would no longer be understood by another. The record owns all the values involved, so it is the natural home for the rule in both directions: building the name and reading it.

The second weakness is what happens to unset values. Take a new photo with type "jpg" and no Md5: joining the strings gives "null.jpg", which looks like a valid name. With no path, `String.valueOf` gives the text "null", and the resulting `File` points at something called "null" in the working directory. I want the record to answer null in both cases, so that a caller can tell "not known yet" from a real file. A photo just picked in the editor may well have a path and type before its Md5 is known, so this is an ordinary state and I prefer null to an exception.

For complete photos the result must be exactly what is produced today, because those names are already in archives and in remote storage. With Md5 "9e107d" and type "jpg", the callers' expression gives "9e107d.jpg", and `getFileName()` gives the same. I keep the case of the type as it stands and do no trimming. An empty type, which is what a file without an extension gets, still yields "9e107d." with the trailing dot. That is not pretty, but tidying it would make the stored name differ from the one already in use.

Reading the name back splits at the last dot. "9e107d.jpg" becomes Md5 "9e107d" and type "jpg". "a.b.jpg" becomes "a.b" and "jpg", and "9e107d." becomes "9e107d" with an empty type. Every name that `getFileName()` can build from a type without a dot therefore survives the round trip. A name with no dot at all is accepted too: the whole of it becomes the Md5 and the type is empty. It would then be written out with a dot at the end, which is the one input that does not come back identical, and I accept that because the name-without-extension rule used in restoring treats such a name the same way.

`setFile` takes the absolute path and the extension together, so the two cannot drift apart when a photo is pointed at a file. It leaves the Md5 alone. Clearing it is tempting, since a new file usually means a new sum, but a setter that silently wipes a third value would make the order of calls matter: a caller that sets the Md5 first and the file second would lose it. Computing the sum there would mean reading the whole file inside a plain setter, which is worse. The comment on the method says plainly that the Md5 is not touched.

Creating a photo has two different starting points, and mixing them up would be a real mistake. A picked file has an arbitrary name such as "IMG_1.png", which says nothing about its Md5, so `fromFile` fills only path and type. A file lying in storage as "9e107d.jpg" carries its Md5 in the name, and `fromStoredFile` fills that as well. If a single method did both, the picked photo would end up with "IMG_1" as its Md5. Two names make the caller choose.

I make these static methods and not constructors. The no-argument construction that callers rely on stays the only one, and the persistence layer, which probably builds its rows with it and then calls the setters, has no choice of constructors to make. Neither method sets the date or the memory, so those keep the values any new photo starts with and the caller assigns them as before.

I do not want a new instance field for the name or for the `File`. Either would be a copy that goes stale as soon as `setMd5`, `setType` or `setPath` is called, and it could also suggest a new column to whatever maps this class to a table. Computing both on request costs a small string or object and always reflects the current values. The only new field is a static constant for the separator, shared by joining and splitting.

The existing getters and setters keep their signatures and behaviour, so the callers can move over one at a time. When the exporter moves, it has to decide what to do with a null file or name, most likely skip the photo; that choice belongs to the exporter and not here. `setFile` and `setFileName` expect a real argument, and a null one fails on the first call made on it, before any field has been assigned.

The comments need to follow. The class comment should state the naming rule, since that is what a reader most needs to know. The type comment should say that it is the extension without its dot and may be empty, and the Md5 comment should mention its role in the stored name. `File` has to be imported from `java.io`; nothing outside the standard library is needed.

Tests should pin the name for a complete photo, null when the Md5 or the type is missing, and null for the file when there is no path. They should cover splitting "9e107d.jpg", "a.b.jpg", "9e107d." and "9e107d", and check that `setFile` leaves an Md5 set earlier in place. Finally, `fromFile` on "IMG_1.png" must give a null Md5 and therefore no stored name, while `fromStoredFile` on "9e107d.jpg" must return that very name from `getFileName()`.

@@ -1,7 +1,13 @@
 package com.ixnetro.memorize.data.database.entity;
+
+import java.io.File;
 
 /**
  * Класс Фото.
+ * <p>
+ * Файл фото хранится под именем вида "md5.тип": часть до последней точки — Md5,
+ * часть после неё — тип. Сборка и разбор этого имени, а также связь фото
+ * с файлом на диске собраны в этом классе.
  */
 
 
@@ -17,6 +23,25 @@
     }
 
     /**
+     * Получение файла фото.
+     * @return Файл по заданному пути или null, если путь не задан.
+     */
+    public final File getFile() {
+        return this.path == null ? null : new File(this.path);
+    }
+
+    /**
+     * Получение имени, под которым хранится файл фото.
+     * @return Имя вида "md5.тип" или null, если Md5 или тип не заданы.
+     */
+    public final String getFileName() {
+        if (this.md5 == null || this.type == null) {
+            return null;
+        }
+        return this.md5 + EXTENSION_SEPARATOR + this.type;
+    }
+
+    /**
      * Получение ИД.
      * @return ИД.
      */
@@ -67,6 +92,26 @@
     }
 
     /**
+     * Установка файла: задаёт путь и тип. Md5 не меняется.
+     * @param file Файл.
+     */
+    public final void setFile(File file) {
+        this.type = extensionOf(file.getName());
+        this.path = file.getAbsolutePath();
+    }
+
+    /**
+     * Установка имени, под которым хранится файл: задаёт Md5 и тип. Путь не меняется.
+     * Имя без точки целиком становится Md5, а тип — пустой строкой.
+     * @param fileName Имя вида "md5.тип".
+     */
+    public final void setFileName(String fileName) {
+        int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        this.md5 = separator < 0 ? fileName : fileName.substring(0, separator);
+        this.type = extensionOf(fileName);
+    }
+
+    /**
      * Установка ИД.
      * @param id ИД.
      */
@@ -107,6 +152,39 @@
     }
 
     /**
+     * Создание фото из выбранного файла с произвольным именем.
+     * Md5 остаётся незаданным.
+     * @param file Файл.
+     * @return Фото с путём и типом.
+     */
+    public static Photo fromFile(File file) {
+        Photo photo = new Photo();
+        photo.setFile(file);
+        return photo;
+    }
+
+    /**
+     * Создание фото из файла, имя которого имеет вид "md5.тип".
+     * @param file Файл.
+     * @return Фото с путём, типом и Md5.
+     */
+    public static Photo fromStoredFile(File file) {
+        Photo photo = fromFile(file);
+        photo.setFileName(file.getName());
+        return photo;
+    }
+
+    /**
+     * Получение расширения из имени файла.
+     * @param fileName Имя файла.
+     * @return Расширение без точки или пустая строка, если его нет.
+     */
+    private static String extensionOf(String fileName) {
+        int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return separator < 0 ? "" : fileName.substring(separator + 1);
+    }
+
+    /**
      * ИД.
      */
 
@@ -117,7 +195,7 @@
 
     private Long date = Long.valueOf(System.currentTimeMillis());
     /**
-     * Путь.
+     * Путь к файлу фото; null, пока не задан.
      */
 
     private String path;
@@ -127,13 +205,18 @@
 
     private Long memoryId = 0L;
     /**
-     * Тип файла.
+     * Тип файла: расширение без точки; пустая строка, если расширения нет.
      */
 
     private String type;
     /**
-     * Md5 файла.
+     * Md5 файла; он же — имя хранимого файла без расширения.
      */
 
     private String md5;
+    /**
+     * Разделитель Md5 и типа в имени хранимого файла.
+     */
+
+    private static final char EXTENSION_SEPARATOR = '.';
 }
